Moving the dot indicator costs more than it should. Every page change resets the previous dot twice, and re-selecting the current page still swaps images. Calling setCount again with the same page count destroys and recreates every dot view. Carousels that page automatically or refresh often pay this each time. The visible result should stay exactly the same.

setPosition runs on every page change of the carousel. Today it looks up the child at selectedIndex and sets the grey drawable on it, then calls selectIndex. selectIndex does the same reset again before it sets the white drawable on the new dot. A normal move from dot 1 to dot 2 therefore makes three setImageResource calls where two are enough. A call with the position that is already selected makes three calls and ends where it started. setCount has a similar cost. Whenever the count is two or more, it calls removeAllViews and builds a fresh SimpleDraweeView for every page, even if the row already holds exactly that many dots.

Both shortcuts rest on one invariant of selectIndex. Whenever a child exists at selectedIndex, it is the one highlighted dot, and all other dots are grey. selectIndex keeps this true by resetting the old index and highlighting the new one. setCount keeps it true by always ending with selectIndex(0), and the count-below-two branch leaves the dots untouched. So setPosition can return at once when position equals selectedIndex, and otherwise hand the work to selectIndex alone. I keep selectIndex itself without an early return. setCount depends on it highlighting dot 0 on freshly built views even when selectedIndex is already 0.

In setCount, when count equals getChildCount(), the existing dots are probably the ones this class built earlier, since nothing else seems to add children. They can be reused, with selectIndex(0) moving the highlight back to the first dot just as a rebuild would. The visibility handling stays before this check, so a row hidden by an earlier count below two still becomes visible again.

Take setPosition(2) when dot 1 is selected. Today that is three image calls; with the shortcut it is two. setPosition(2) while 2 is already selected goes from three calls to none. setCount(5) on a row of five dots with dot 3 selected today creates five new views. With reuse it makes two calls, leaving dot 3 grey and dot 0 white. A test should check that after setCount with an unchanged count, only the first dot is white. It should also check that a repeated setPosition leaves the highlight in place.

@@ -55,6 +55,12 @@
         } else if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
+        // Same page count as the dots already built: keep them and only move the highlight back to
+        // the first one instead of recreating every view.
+        if (count == getChildCount()) {
+            selectIndex(0);
+            return;
+        }
         removeAllViews();
         LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
         lp.gravity = Gravity.CENTER;
@@ -72,9 +78,10 @@
 
     @Override
     public void setPosition(int position) {
-        ImageView view = (ImageView) getChildAt(selectedIndex);
-        if (view != null) {
-            view.setImageResource(normalRes);
+        // The dots already show this position, so a repeated call needs no work; otherwise
+        // selectIndex resets the previous dot itself.
+        if (position == selectedIndex) {
+            return;
         }
         selectIndex(position);
     }
